The suggestions panel adds a row for every top site, engine suggestion, history match and bookmark it is given. One long history list can therefore push all the bookmark matches far down the panel. The code that hosts the panel should be able to limit how many rows each of these four sources adds, and to change that limit at any time with immediate effect on what is displayed. An engine suggestion should be skipped as a duplicate only if the matching top site is actually listed. Limits below one should be rejected. Without a limit, the panel must look as it does today.

At present render() walks each stored list from start to end and adds one row per entry, except for engine suggestions that equal a top site. The order is fixed: the clipboard link, topSites, suggestions, histories, bookmarks, then the trending view if it is shown. Nothing bounds any of the lists, so the position of a later source depends entirely on how much the earlier ones deliver. If histories holds 30 entries and bookmarks holds 2, the bookmark rows come after 30 history rows, and the user has to scroll past all of those to learn that a bookmark matched.

The panel is the right place for a limit, because it is where the four lists meet and where duplicates between topSites and suggestions are dropped. Whoever supplies the lists could shorten them beforehand, but would then probably need to know what the other sources return. I also want the fields to keep the complete results and the limit to apply only while rendering. If a callback trimmed its list before storing it, raising the limit later would have nothing to bring back until another lookup ran.

I will expose the limit as a public property, maxRowsPerSource, whose setter calls render(). A further parameter on setupWith would also work, but it would tie the limit to the one-time setup, while a host may want a different value after a change of layout, for instance. The browser UI calls setupWith with four arguments, and that call can stay as it is. An XML attribute would not help, since the speed dial constructs the panel in code and passes null for the attributes.

The default is Int.MAX_VALUE. take() with a count at or above the list size returns all the elements in the same order, so a host that never sets the property gets the same rows as now. A nullable Int could express "no limit" too, but every use in render() would then need a branch. One limit shared by all four sources is enough for the problem at hand; four separate numbers would be more to configure without a clear need.

The delicate part is the duplicate check. Today an engine suggestion is skipped when it is in topSites, which is correct while every top site gets a row. Once top sites can be cut off, that test would hide a suggestion in favour of a row that is not there. So I compute shownTopSites first and filter against that. The filter also has to run before take(), otherwise skipped duplicates would use up part of the engine's share.

Take topSites as a, b, c and suggestions as b, c, d, e. The present code lists a, b, c from the first source and d, e from the second. With a limit of 2, the new code lists a, b and then c, d: b is skipped because it is already listed, while c is kept because its top site row was cut. Filtering against the full topSites would give d, e and lose c altogether, and taking two suggestions before filtering would leave only c. In the history example, a limit of 2 gives two history rows followed directly by both bookmarks.

A value of zero or less makes no sense as a limit here, and take() throws on a negative count, which would otherwise surface during a later render. The setter therefore uses require and fails at the assignment. It returns early when the value is unchanged, to avoid rebuilding the rows for nothing. Setting the limit before setupWith is harmless, because render() returns before adding rows while privacySettings is null, and the stored value applies later. clearSuggestions() keeps the limit, since it is a setting and not a result. The clipboard link is a single row and the trending searches live in their own view, so neither is counted.

Tests should pin down the a to e example with a limit of 2, and the same input without a limit. They should also check that raising the limit brings rows back without new results, that the limit survives clearSuggestions(), and that 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * empties the container and adds rows again in a fixed order. Top sites and engine suggestions
  * carry the start time of the lookup that produced them, and isOutdated compares it with the
  * newest time seen so far. setupWith has to run first: until privacySettings is set, render only
- * sets the background and adds no rows.
+ * sets the background and adds no rows. The fields always hold the complete results;
+ * maxRowsPerSource shortens the lists only while the rows are being added.
  */
 package com.caltarex.suggestions.view
 
@@ -56,6 +57,21 @@
     private var bookmarks: List<SuggestionModel> = emptyList()
     private var isTrendingSearchesShown = false
 
+    /**
+     * The most rows that each of top sites, engine suggestions, history and bookmarks may add.
+     * By default there is no limit. The clipboard link and trending searches are not counted.
+     *
+     * A new value takes effect at once on the results received so far, so raising the limit
+     * brings back rows without another lookup. Values below 1 are rejected.
+     */
+    var maxRowsPerSource: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRowsPerSource must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            render()
+        }
+
     init {
         addView(container)
     }
@@ -75,7 +91,7 @@
 
     /**
      * Empties every source and hides trending searches, so the next render shows only the
-     * background.
+     * background. maxRowsPerSource is a setting rather than a result, so it is kept.
      */
     fun clearSuggestions() {
         clipboardSuggestion = null
@@ -173,14 +189,20 @@
         val privacySettings = privacySettings ?: return
 
         clipboardSuggestion?.let { addMultiLineRow(it, R.drawable.ic_suggestion_link, privacySettings) }
-        topSites.forEach { addSingleLineRow(it, R.drawable.ic_suggestion_link, true, privacySettings) }
+        val shownTopSites = topSites.take(maxRowsPerSource)
+        shownTopSites.forEach { addSingleLineRow(it, R.drawable.ic_suggestion_link, true, privacySettings) }
         // Without search settings, engine suggestions fall back to the link icon.
         val engineIcon = searchSettings?.searchEngine?.smallIconResId ?: R.drawable.ic_suggestion_link
-        // Engine suggestions equal to a top site are skipped so the same entry is not listed
-        // twice.
-        suggestions.filter { it !in topSites }.forEach { addSingleLineRow(it, engineIcon, false, privacySettings) }
-        histories.forEach { addMultiLineRow(it, R.drawable.ic_suggestion_history, privacySettings) }
-        bookmarks.forEach { addMultiLineRow(it, R.drawable.ic_suggestion_bookmark, privacySettings) }
+        // Engine suggestions equal to a listed top site are skipped so the same entry is not
+        // listed twice. A top site cut off by the limit hides nothing, and skipped entries do not
+        // count towards the limit.
+        suggestions.filter { it !in shownTopSites }
+            .take(maxRowsPerSource)
+            .forEach { addSingleLineRow(it, engineIcon, false, privacySettings) }
+        histories.take(maxRowsPerSource)
+            .forEach { addMultiLineRow(it, R.drawable.ic_suggestion_history, privacySettings) }
+        bookmarks.take(maxRowsPerSource)
+            .forEach { addMultiLineRow(it, R.drawable.ic_suggestion_bookmark, privacySettings) }
         if (isTrendingSearchesShown) container.addView(trendingSearchesView)
     }
 
